fetchWithRetry treats an interrupted calling thread like an ordinary network hiccup. If the thread is interrupted while a request is in flight, the failure is kept and the same request is sent again right away. If the interruption arrives during the pause after a "slow down" body, the InterruptedException escapes with the thread's interrupt flag already cleared. Callers that wrap these helpers in runCatching then swallow it and lose the signal.

An interruption should end the retry loop at once. It should send nothing more and leave the interrupt status visible to the caller. Throttle and network retries should otherwise behave as they do now.

fetchWithRetry loops up to four times around execute. A throwable from execute is caught and turned into a failed attempt, and ja.i.a probably hands that throwable back as error. An ApiException is rethrown at once. Any other error is remembered in lastError the first time and rethrown the second time or on attempt 3. A successful body shorter than 60 characters that mentions "slow down" makes the loop sleep (i + 1) × 700 ms with Thread.sleep before the next attempt. The outer catch passes everything through sneakyThrow, so checked exceptions leave without a throws clause.

Nothing in this loop asks whether the thread has been interrupted. Suppose a cancel or executor shutdown interrupts the thread during attempt 0. The HTTP stack then probably fails with some IOException, which lands in the non-ApiException branch. Because lastError is still null and i is 0, it is stored, and attempt 1 goes out immediately. A request the caller tried to stop is sent a second time. If that second call returns a normal 200-character body, fetchWithRetry returns it as success and the interruption is lost.

The sleep path has its own flaw. Thread.sleep clears the interrupt flag when it throws InterruptedException. The exception is rethrown, but callers probably reach this code through coroutine bodies, and some of them wrap the call in runCatching. TmdbApi does that around postForm. Once the exception is caught there, the flag is gone, and nothing above can tell the thread was asked to stop.

I want two behaviours. First, when an attempt fails and the failure is an interruption, the loop throws right away, before lastError is consulted. The interrupt flag should be set when it leaves. Second, the pause between throttled attempts goes through a small helper. The helper sleeps and, if interrupted, calls Thread.currentThread().interrupt() before rethrowing the same InterruptedException. The exception type and the sneaky rethrow stay as they are. Only the flag is put back, which is the usual contract for code that passes an InterruptedException upward.

Deciding what counts as an interruption needs care. Testing for InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it. An overall call deadline is probably reported the same way too. Treating those as interruptions would quietly stop retrying timeouts, which today get their one retry. So the test is the thread's own interrupt flag, which most I/O layers probably restore when they abort for an interrupt. I also walk the cause chain looking for an InterruptedException, for layers that wrap it without restoring the flag. In that second case I set the flag myself before throwing, so both routes leave the thread in the same state. The chain walk is capped at a fixed depth, and it stops when a cause points back to itself, so an odd cause cycle cannot spin forever.

Other fixes suggest themselves, and I reject them. Checking the flag at the top of each iteration would not catch an interruption that arrives mid-call and surfaces as an ordinary IOException. That case is exactly the one that gets retried today. Catching InterruptedException only in the outer catch would be too late to stop the immediate retry, and it would still leave the flag cleared. Doing the check where the error is classified covers both.

Here is a first example. tag is "tmdb_proxy", the thread is interrupted during attempt 0, and the stack throws an IOException while keeping the flag set. Today that error becomes lastError and attempt 1 is sent at once. Afterwards isInterruption sees the flag, the error is thrown from attempt 0, no second call goes out, and the flag is still set.

A second example: attempt 0 returns the 16-character body "Slow down, retry" and the thread is interrupted 300 ms into the 700 ms pause. Today the InterruptedException escapes with the flag cleared. Afterwards the same exception escapes, and Thread.currentThread().isInterrupted() is true for the caller.

Several things stay the same. ApiException is still thrown at once. An ordinary transport failure on an uninterrupted thread still gets exactly one retry. The 60-character and "slow down" test, the 700/1400/2100 ms delays and the final return of lastBody are untouched. post still declares InterruptedException, and runBlocking probably reacts to the restored flag the way it would have before sleep cleared it. The class comment, the fetchWithRetry comment and the outer catch comment all need to mention the interruption behaviour so they stay true.

A test should interrupt the calling thread and make execute fail with a plain IOException. It should then assert that only one request reached a mock server, that the same exception is thrown, and that the flag is set afterwards. A second test should serve a short "slow down" body, interrupt during the pause, and check the flag after catching. A third should confirm that a SocketTimeoutException on an uninterrupted thread is still retried once.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP client in the static initializer and offers helpers that send requests
- * and return response bodies as strings. fetchWithRetry makes up to four attempts through execute.
+ * and return response bodies as strings. fetchWithRetry makes up to four attempts through execute
+ * and gives up at once when the calling thread is interrupted, leaving its interrupt flag set.
  * execute runs a single call on client and closes its response. postForm, requestJson and post
  * pass a url or action, together with a form, to coroutine bodies. Bodies are read with the
  * lenient reader json, which OUTPUT also points to and which decodeToJsonElement and parseList
@@ -66,6 +67,10 @@
      * A body is returned at once when it has 60 or more characters or gb.g_2.e0(body, "slow down",
      * true) is false. Otherwise the loop waits (i + 1) × 700 ms and tries again, so such bodies on
      * attempts 0, 1 and 2 cost 700, 1400 and 2100 ms before attempt 3.
+     * <p>
+     * A failed attempt caused by interrupting the calling thread is never retried: the error is
+     * thrown at once and the thread's interrupt flag is left set. An interruption during the pause
+     * between attempts rethrows the InterruptedException, also with the flag restored.
      */
     public static final String fetchWithRetry(c1.e request, String tag) {
         try {
@@ -87,9 +92,14 @@
                         return body;
                     }
                     if (i < 3) {
-                        Thread.sleep((i + 1) * 700L);
+                        pause((i + 1) * 700L);
                     }
                 } else if (error instanceof ApiException) {
+                    throw error;
+                } else if (isInterruption(error)) {
+                    // An interrupted thread asked us to stop; sending the call again would ignore
+                    // that. Keep the flag set so callers that swallow the error still see it.
+                    Thread.currentThread().interrupt();
                     throw error;
                 } else if (lastError != null || i == 3) {
                     throw error;
@@ -101,8 +111,9 @@
             // returned or threw; that last body is returned instead of an error.
             return lastBody;
         } catch (Throwable t) {
-            // Lets checked exceptions, including InterruptedException from Thread.sleep, leave the
-            // method without a throws clause.
+            // Lets checked exceptions, including InterruptedException from the pause between
+            // attempts, leave the method without a throws clause. The pause restores the interrupt
+            // flag before rethrowing, so callers that catch everything still see the interruption.
             throw sneakyThrow(t);
         }
     }
@@ -181,6 +192,38 @@
                 new JsonPostRequestCoroutine(action, params, null));
     }
 
+    // Sleeps between throttled attempts. Thread.sleep clears the interrupt flag when it throws, so
+    // the flag is set again before the InterruptedException is passed on.
+    private static void pause(long millis) throws InterruptedException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    // True when a failed attempt came from interrupting the calling thread rather than from the
+    // network. Timeouts are not interruptions: they are judged by the thread's flag or by an
+    // InterruptedException somewhere in the cause chain, never by the exception type alone.
+    private static boolean isInterruption(Throwable error) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
